When a script constructs a Java object and a converted argument does not suit the constructor, the error raised in the process only says the parameter list is incorrect and prints two lists of types. The script author has to compare them by eye, allowing for null values and numeric widening, to find the argument at fault. We want that error to say which of the three script arguments do not fit, what type each should have had and what arrived instead. The existing wording should stay, with the new detail at its end, and successful calls should behave as they do now.

When `newInstance` rejects its arguments, the `IllegalArgumentException` branch raises a text made of the constructor, its parameter types and the classes of what was passed. The ingredients for a diagnosis are there, but the diagnosis is not. Someone reading the error has to line up one list against the other and decide which pair is wrong, and the comment above the raise even has to explain that the passed list opens with the raw argument array.

That comparison is harder than it looks. A null is fine for a reference parameter and fatal for a primitive one. An `Integer` where `long` is declared looks like a mismatch but is accepted, because reflection unwraps and widens. A reader who does not keep those rules in mind can easily blame the wrong argument. The code has the constructor and the three converted values in hand at that moment, so it can work out the answer itself.

I append the detail to the present message instead of rewriting it. The opening words and the `method`, `parameter` and `passed` portions stay exactly as they are, so anyone searching logs for them still finds them. The new portion starts with `, mismatch=` and names each argument that does not fit, with a semicolon between entries when there are several. Reporting all of them matters, since otherwise a script author fixes one and runs straight into the next.

I considered checking the values before calling the constructor, which would give the same information earlier. That puts a cost on every successful construction and makes my check the authority on what is acceptable, so a mistake in it would refuse calls that work today. Doing the work only in the catch branch leaves the reflective call as the judge, and my check only explains a refusal that has already happened. It also means the extra effort of reading parameter types and building text is paid only on the failing path.

For the check itself I need the same rules that reflection applies. Reference parameters are simple: null passes, and anything else must satisfy `isInstance`. For primitives I would rather not write out a table of wrappers and widening pairs. `Array.set` on a one-element array of the primitive type performs the same unwrapping and widening and throws `IllegalArgumentException` when it cannot, so a trial store answers the question. Null is settled before that point, so the trial only ever receives a real object.

Numbering needs a decision. The constructor receives the context first, so the type for the first script argument sits at index 1 of `getParameterTypes()`. The passed list has the raw array in front, which puts the first converted value at index 1 there too. Counting arguments from 1 therefore agrees with the passed list, and with the names `obj1` to `obj3`. The helper reads types up to index 3. That is safe because the factory creating this object already picks its three converters from parameters 1, 2 and 3 of the same constructor.

Take a constructor whose third script argument is declared `int`, where conversion yields null. Today the error ends after the passed list, and the reader must notice the null and know that a primitive cannot hold it. With the change the same text continues with `, mismatch=argument 3 expects int but got null`. If the second parameter is a `String` and an `Integer` arrives, the ending is `, mismatch=argument 2 expects java.lang.String but got java.lang.Integer`. An `Integer` going to a `long` parameter in the same failing call is not listed, because the trial store accepts it.

There is one case where nothing gets named. The result conversion runs inside the same try, so an `IllegalArgumentException` thrown there lands in this branch although every argument was fine. Then the helper returns an empty string and the message is what it is today. I leave that outcome alone: the wording is still misleading, but the missing detail at least hints that the arguments were not the cause, and choosing a different error for it is a separate decision. An exception thrown by the constructor body arrives wrapped by reflection, so it goes to the `Throwable` branch as before.

A test should pin down a null for a primitive parameter, a wrong reference type, and two bad arguments in one call, checking the position, the expected type and the actual type in the raised text. It should also include a widened number beside a bad argument, to show that the good one is not blamed. Finally, it is worth asserting that the message still begins with the old text, and that a successful construction delivers its result as before.

@@ -3,10 +3,12 @@
  * parameters are filled from exactly three script arguments. Each argument passes through its own
  * converter, the constructor is invoked with the context first, and the new object is converted
  * into the caller's result store. Constructor failures become errors raised in the process rather
- * than thrown.
+ * than thrown. When the constructor cannot take the converted values, the error also names every
+ * script argument that does not fit its parameter.
  */
 package ru.elteza.ae3.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 
 import ru.elteza.ae3.base.BaseArray;
@@ -17,6 +19,26 @@
 import ru.elteza.ae3.exec.ResultHandler;
 
 final class CFIAny3 extends ConstructorReflected implements ExecCallableBoth.ExecStoreX {
+
+	/**
+	 * Tells whether a reflective call takes the value for a parameter of the given type. Storing
+	 * into an array of a primitive type unwraps and widens the way such a call does.
+	 */
+	private static boolean acceptsValue(final Class<?> type, final Object value) {
+
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		try {
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (final IllegalArgumentException e) {
+			return false;
+		}
+	}
 
 	private final ControlType<?, ?> converter1;
 
@@ -65,8 +87,8 @@
 			return this.converterResult.convertJavaToCtxResult(ctx, this.method.newInstance(ctx, obj1, obj2, obj3), store);
 		} catch (final IllegalArgumentException e) {
 			// The passed list starts with the raw argument array, followed by the three converted
-			// values.
-			return ctx.vmRaise("incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed=" + ReflectFunction.objectClassArray(new Object[]{arguments, obj1, obj2, obj3}));
+			// values. The arguments at fault, if any, are named at the end.
+			return ctx.vmRaise("incorrect parameter list: method=" + this + ", parameter=" + ReflectFunction.classArrayParameters(this.method) + ", passed=" + ReflectFunction.objectClassArray(new Object[]{arguments, obj1, obj2, obj3}) + this.describeMismatch(obj1, obj2, obj3));
 		} catch (final Throwable t) {
 			return ctx.vmRaise(t);
 		}
@@ -80,4 +102,28 @@
 				? 5
 				: 0);
 	}
+
+	/**
+	 * Names the converted values that do not fit their parameters, counting script arguments from 1.
+	 * Returns an empty string when all of them fit.
+	 */
+	private String describeMismatch(final Object... values) {
+
+		final Class<?>[] types = this.method.getParameterTypes();
+		final StringBuilder result = new StringBuilder();
+		for (int i = 1; i <= values.length; ++i) {
+			// Parameter 0 is the context, so script argument i belongs to parameter i.
+			final Object value = values[i - 1];
+			if (CFIAny3.acceptsValue(types[i], value)) {
+				continue;
+			}
+			result.append(result.length() == 0
+					? ", mismatch="
+					: "; ");
+			result.append("argument ").append(i).append(" expects ").append(types[i].getName()).append(" but got ").append(value == null
+					? "null"
+					: value.getClass().getName());
+		}
+		return result.toString();
+	}
 }
